When a user asks for a verification code, the send button locks for a 60-second countdown before the request goes out. If the server then refuses to send a code, for example because the number is wrong, the button stays locked for the full minute. The server's message is shown, but the user cannot correct the number and ask again until the countdown ends. A refused code request should unlock the send button right away, restoring its normal look and label. A successful request should keep the countdown exactly as it works today.

Today the send-code branch of onClick calls startCountDown and then requestSendCode. startCountDown disables sendCodeButton, gives it the verifi_disable background and white text, and creates a fresh CountDownTimer for 60 seconds with a one-second tick. Only that timer's onFinish gives the button back the verifi_enable background, the btn_orange1 colour, the enabled state and the label "获取验证码". The comment in onClick states this plainly: the button stays locked even if the request fails and unlocks only when the 60 seconds run out.

The reply comes back through networkCallBack under tag 1. When response.code is 0 the user sees "发送成功". For any other code, the server's msg is shown as a toast and nothing else happens. That means a refusal, such as a malformed or unacceptable number, leaves the user staring at a disabled button that counts down from 59. They can see what was wrong and can fix the number in phoneEditText, but they cannot send it again. That is the gap I want to close.

Here is a concrete case. The user types a number the server rejects and taps the send button. Under the present lines, the toast shows the server's msg and the button keeps reading the vc_review_getvc countdown text for up to 60 seconds, disabled. Under the new lines, the same reply shows the same toast, then cancels the timer and resets the button at once. It is enabled again, with the verifi_enable background, the btn_orange1 text colour and "获取验证码". In the other case, where the reply has code 0, both versions behave identically: "发送成功" is shown and the countdown runs on to onFinish.

I considered starting the countdown only after a successful reply instead of before the request. That would change the visible order of events for the common, successful path, though. The button would stay enabled while the request is in flight, and a second tap could post a duplicate code request. The loading text "uncancel发送中..." suggests a blocking dialog probably covers that window, but I would rather not rely on it. Keeping the early lock and undoing it on refusal leaves the success path untouched and still blocks repeat taps.

The restore logic in onFinish is exactly what a refusal needs, so I pull those four button calls into a private method, resetSendCodeButton, and have onFinish call it. A second private method, stopCountDown, cancels countDownTimer if one exists, sets the field to null and then calls resetSendCodeButton. Case 1 in networkCallBack calls stopCountDown in its failure branch, after the toast. Sharing one restore routine means the early unlock and the natural end of the countdown cannot drift apart in colour, drawable or label.

Cancelling the timer before resetting matters. Without the cancel, the old timer would keep ticking and its onTick would overwrite the freshly restored label with countdown text on a button that is now enabled. Setting the field to null afterwards keeps the existing null check in onDestroy accurate. onDestroy itself stays as it is, because resetting button visuals on a dying screen serves no purpose. If the user taps send again after an unlock, startCountDown creates a new timer as before, so the field is simply reassigned.

There is one edge case I accept. Replies are routed only by tag, so nothing ties a tag 1 reply to a particular request. Suppose a refusal arrives so late that the first countdown has already finished and the user has sent a second request. That stale refusal would then stop the second countdown too. The worst outcome is an early unlock, which is the behaviour the task asks for anyway, so I do not add request tracking for it. If the request fails at the transport level and no tag 1 reply with a response arrives, the button still unlocks only when the countdown finishes. I leave that path alone, since it probably goes through the base class rather than this case.

Several comments become false and need updating. The one in onClick must say that a refused request unlocks the button immediately. The javadoc of startCountDown should mention that the countdown can be ended early. The field comment on countDownTimer currently says only onDestroy cancels it, so it has to name the failure path as well. The comment in case 1 should say that a non-zero code also unlocks the send button.

Nothing a server relies on changes. The 001013 request body, its codeSource value and the tag numbers stay as they are, and the bind flow under tag 2 is not touched at all. The new methods are private, so no other code depends on them.

A test should pin down three things. First, a tag 1 reply with a non-zero code leaves sendCodeButton enabled, labelled "获取验证码", with the countdown no longer ticking: after advancing the clock by a few seconds the label must not change. Second, a reply with code 0 leaves the button disabled and still counting down. Third, after an early unlock, a second tap starts a new 60-second countdown normally and still ends in onFinish.

@@ -65,7 +65,8 @@
      */
     private JsonObject        domainsObj;
     /**
-     * Created anew by each startCountDown; onDestroy cancels the latest one.
+     * Created anew by each startCountDown; stopCountDown cancels and clears it when a code request
+     * is refused, and onDestroy cancels whatever is left.
      */
     private CountDownTimer countDownTimer;
 
@@ -239,9 +240,10 @@
                 }
                 else
                 {
-                    // The countdown starts before the request is posted, so the button stays
-                    // locked even if the request fails; it unlocks only when the 60 seconds run
-                    // out.
+                    // The countdown starts before the request is posted, so repeat taps are
+                    // blocked while it is under way. If the server refuses to send a code,
+                    // networkCallBack stops the countdown and unlocks the button at once so the
+                    // number can be corrected and the request retried.
                     startCountDown();
                     requestSendCode(phoneNumber);
                 }
@@ -351,7 +353,7 @@
 
     /**
      * Locks the send button for 60 seconds and shows the seconds left on it, then restores its
-     * enabled look and its label.
+     * enabled look and its label. stopCountDown ends it early and restores the button at once.
      */
     public void startCountDown()
     {
@@ -372,15 +374,39 @@
             @Override
             public void onFinish()
             {
-                sendCodeButton.setBackgroundResource(R.drawable.verifi_enable);
-                sendCodeButton.setTextColor(getResources().getColor(R.color.btn_orange1));
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("获取验证码");
+                resetSendCodeButton();
             }
         };
 
         // 倒计时开始
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and unlocks the send button at once, so a refused
+     * code request can be retried without waiting for the 60 seconds to run out.
+     */
+    private void stopCountDown()
+    {
+        // Cancelling first keeps a pending onTick from writing the countdown text back onto the
+        // restored button.
+        if(countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetSendCodeButton();
+    }
+
+    /**
+     * 重新设置验证码按钮背景及文字提示; shared by the end of the countdown and by stopCountDown.
+     */
+    private void resetSendCodeButton()
+    {
+        sendCodeButton.setBackgroundResource(R.drawable.verifi_enable);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.btn_orange1));
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("获取验证码");
     }
 
     /**
@@ -424,8 +450,8 @@
         switch (message.resultCode)
         {
             case 1:
-                // Code 0 means the code was sent; for any other code the server's message is shown
-                // as given.
+                // Code 0 means the code was sent and the countdown keeps running; for any other
+                // code the server's message is shown as given and the send button unlocks at once.
                 if(message.response.code == 0)
                 {
                     ToastUtil.show("发送成功");
@@ -433,6 +459,7 @@
                 else
                 {
                     ToastUtil.show(message.response.msg);
+                    stopCountDown();
                 }
                 break;
 
